LutFilterBuilder refuses LUT images that hold a complete colour cube whenever the tiles form a rectangular grid. A 256×128 image with 32 tiles of 32×32, eight per row, ends in an IllegalArgumentException, although every colour is there and the order is the usual one. Only a single row, a single column or a square image gets through, so a 32-level table cannot come as a compact grid at all. Any complete grid of n tiles, each n×n, should build a filter. Images accepted today must be read as before, and anything else should still be rejected with the same message.

The class comment says the image contains n×n×n colours and that the layout is recognised from its dimensions. What build really recognises is narrower: width equal to the square of height, height equal to the square of width, or a square whose side is an exact cube. Everything else lands in the last branch and throws. That branch treats "not one of my three shapes" as "not a LUT", and those two statements are not equivalent.

The gap shows up most clearly at 32 levels. Thirty-two tiles of 32×32 fit in one row as 1024×32 or in one column as 32×1024, and both are accepted. They can never form a square, because 32 is not a perfect square, so the natural compact forms are 256×128 and 128×256. Neither passes, even though the blue, red and green ordering inside them is exactly the ordering the class comment describes.

Following 256×128 through the present lines: 256 is not 128², and 128 is not 256². The last branch computes k as the rounded cube root of 256, about 6.35, so k is 6. Width differs from height, so the condition is already true and build throws with the text "LUT image 256x128". The cube root is taken of the side here, which means something only when the image is square.

This matters to the program because FilterAdapter decodes a LUT from a file path, sets it on the builder and calls build directly. The builder therefore has to cope with whatever layout the file was made in. I infer that an image of this shape probably surfaces as a failure when the filter is chosen; whether something further up catches the exception still has to be checked. Either way, the refusal itself starts in the dimension check.

I could add a fourth branch for width equal to twice the height, and a fifth for the transposed form. That would cure the 32-level case and leave the same hole elsewhere: sixteen levels can be laid out eight tiles by two as 128×32, and 32 levels can also be sixteen by two as 512×64. Each extra branch would only describe one more instance of a rule that the code never states.

The rule is short. If the image holds n tiles of n×n pixels and nothing else, its pixel count is n³. If the tiles form a complete grid, both sides are multiples of n. In the other direction, when both conditions hold, width / n times height / n equals n³ / n², which is n, so the grid has precisely the number of tiles needed. There are no spare tiles and none missing.

That also settles the tile count per row, which is width / n with no case distinction. The number of rows never has to be stored, because the loop in build derives a tile's row as b / tilesPerRow. The existing left and top arithmetic already works for a grid of any shape; only the code that fed it was restricted. So I leave the copying into the table alone and replace just the way size and tilesPerRow are found.

The three accepted shapes must come out with identical values. For a single row, n²×n has n³ pixels and n²/n gives n tiles per row, as the first branch assigns. For a single column, n×n² gives one per row. For a square of side k³ the count is k⁶, whose cube root is k², and k³/k² is k. These match the present assignments, so the general rule can replace the branches instead of sitting behind them as a fallback.

With concrete numbers, 512×512 has 262144 pixels, so size is 64 and tilesPerRow is 8, the same as now, and tile 10 still starts at left 128, top 64. For 256×128 the count is 32768, size becomes 32 and tilesPerRow 8. Tile 10 then starts at left 64, top 32, and the last tile, 31, starts at left 224, top 96. Its final pixel is column 255, row 127, the bottom-right corner of the image, so the read uses the whole array and never leaves it.

Both conditions are necessary. A pixel count that is a cube does not guarantee usable tiles: 2048×16 also has 32768 pixels, but a height of 16 cannot contain a 32-pixel tile, and without the divisibility test the copy would run past the end of the pixel array. Conversely, 256×256 has 65536 pixels, which is no cube, and is rejected for that reason. Both are refused today and both stay refused, with the same exception type and message text.

On arithmetic, I compute the pixel count and the cube of the candidate as long, so the comparison is sound even for dimensions whose product would overflow an int. The cube root still goes through Math.cbrt and Math.round, because a floating-point root can fall slightly beside the integer. The exact integer comparison afterwards decides, so rounding never lets a wrong size through. A bitmap has at least one pixel, so the candidate is at least 1 and the remainder operations are safe.

One consequence deserves to be said openly: an ordinary picture that happens to measure 256×128 used to be rejected and will now be taken for a LUT, giving strange colours instead of an exception. Dimensions alone cannot tell the two apart, and the same already holds for a 512×512 picture. I accept that, since guessing from the content would be fragile and could refuse legitimate tables with strong looks.

The check belongs in a small private static method next to build, since it depends on the two dimensions only and the reasoning behind it needs a few lines of comment. The comments listing the three shapes become wrong once the rule is general, so the class comment has to give the rule with examples, and the header should say that the tiles must fill a complete grid. The tile-position comment gains a rectangular example, as that is the case a reader would now doubt.

A test should build one known cube in several layouts: 1024×32, 32×1024, 256×128 and 128×256, each filled so that every entry is distinct. Applying the resulting filters to the same source should give identical pixels, which pins down the tile order as well as the acceptance. A 512×512 image covers the square case. 2048×16 and 256×256 should each still throw IllegalArgumentException, one for each half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Turns a LUT image into a LutFilter. build reads the image's pixels into a flat table of size³
  * colours indexed by blue, green and red. TableLutFilter maps every pixel of a source bitmap
- * through that table with trilinear interpolation. lutBitmap must be set before build. The
+ * through that table with trilinear interpolation. lutBitmap must be set before build, and its
+ * size tiles must fill a complete grid, in rows of any length; build throws otherwise. The
  * returned filter keeps that bitmap and recycles it, together with the table, in recycle; any
  * apply after that throws.
  */
@@ -12,9 +13,12 @@
 import com.base.common.easylut.LutFilter;
 
 /**
- * 由 LUT 图片生成滤镜。图片中有 n×n×n 个颜色，布局按尺寸识别：
- * 宽 = 高²（n = 高，n 个 n×n 的格子横排）；高 = 宽²（竖排）；
- * 正方形边长 = k³（n = k²，k×k 个格子逐行排列）。
+ * 由 LUT 图片生成滤镜。图片中有 n×n×n 个颜色，即 n 个 n×n 的格子，
+ * 逐行排满一个完整的网格。布局按尺寸识别：宽×高 = n³，每行 宽/n 个格子。例如：
+ * 1024×32（n = 32，横排）；32×1024（n = 32，竖排）；
+ * 512×512（n = 64，每行 8 格，共 8 行）；
+ * 256×128（n = 32，每行 8 格，共 4 行）。
+ * 像素总数不是立方数，或宽、高不是 n 的整数倍时，build 抛出异常。
  * 蓝色选格子，红色为格子内的列，绿色为格子内的行。
  */
 public class LutFilterBuilder {
@@ -26,32 +30,17 @@
         }
         int width = lutBitmap.getWidth();
         int height = lutBitmap.getHeight();
-        int size;
-        int tilesPerRow;
-        // A 64×8 image matches here (64 = 8²), giving size 8 with all eight tiles in one row; a
-        // 512×512 image falls to the square case with k = 8, size 64 and eight tiles per row.
-        if (width == height * height) {
-            size = height;
-            tilesPerRow = size;
-        } else if (height == width * width) {
-            size = width;
-            tilesPerRow = 1;
-        } else {
-            // Rounding the cube root absorbs floating-point error; the check below rejects any
-            // image that is not square with an exact-cube side.
-            int k = (int) Math.round(Math.cbrt(width));
-            if (width != height || k * k * k != width) {
-                throw new IllegalArgumentException("LUT image " + width + "x" + height);
-            }
-            size = k * k;
-            tilesPerRow = k;
-        }
+        // A 64×8 image gives size 8 with all eight tiles in one row, a 512×512 image size 64 with
+        // eight tiles per row, and a 256×128 image size 32 with eight tiles per row.
+        int size = cubeSize(width, height);
+        int tilesPerRow = width / size;
         int[] pixels = new int[width * height];
         lutBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] table = new int[size * size * size];
         for (int b = 0; b < size; b++) {
             // Tile b sits at column b % tilesPerRow and row b / tilesPerRow; with tilesPerRow 8
-            // and size 64, tile 10 starts at left 128, top 64.
+            // and size 64, tile 10 starts at left 128, top 64. The grid need not be square: with
+            // tilesPerRow 8 and size 32 there are four rows, and tile 10 starts at left 64, top 32.
             int left = (b % tilesPerRow) * size;
             int top = (b / tilesPerRow) * size;
             for (int g = 0; g < size; g++) {
@@ -63,6 +52,25 @@
             }
         }
         return new TableLutFilter(lutBitmap, table, size);
+    }
+
+    /**
+     * 由图片尺寸求 n：宽×高 = n³，且宽、高都是 n 的整数倍。
+     * 此时网格为每行 宽/n 格、共 高/n 行，格子总数恰好是 n。
+     */
+    private static int cubeSize(int width, int height) {
+        // long keeps the products below exact for sides whose product does not fit an int.
+        long colours = (long) width * height;
+        // Rounding the cube root absorbs floating-point error; the exact comparison below rejects
+        // any pixel count that is not a cube, such as that of a 256×256 image.
+        int size = (int) Math.round(Math.cbrt(colours));
+        boolean isCube = (long) size * size * size == colours;
+        // A cube count alone is not enough: 2048×16 holds 32³ pixels, but no 32×32 tile fits into
+        // a height of 16.
+        if (!isCube || width % size != 0 || height % size != 0) {
+            throw new IllegalArgumentException("LUT image " + width + "x" + height);
+        }
+        return size;
     }
 
     /**
